The time check in the field validator is longer and harder to follow than the rule it enforces. Each hour, minute and second is turned into a number, formatted as two-digit text and parsed back into the same number, with the steps repeated for every count of parts. The three upper-limit checks are near copies of one another. Please simplify this so each part is read once and the limit rule is stated in one place. Accepted and rejected inputs, the order of the checks and all message texts must stay exactly as they are.

The time check splits the text on the separator and then branches on how many parts came out. One part fills the hour, two fill hour and minute, and anything else fills all three. Each branch repeats the assignments of the one before it, so the hour is read in three places and the minute in two. The rule underneath is small: the first part is the hour, and the minute and second are optional and default to 0.

What makes the branches look heavier than they are is the conversion. Every part goes through Integer.parseInt, then df2.format, then Integer.valueOf. The formatter uses the pattern "00", so it can only add a leading zero, and parsing the result removes that zero again. The comment on df2 says as much: 7 becomes "07" and then 7. The targets are plain int variables, so the padding never reaches anything that could show it.

Take "7:5" with a colon as the separator. Today the parts are "7" and "5"; the hour goes 7, "07", 7 and the minute goes 5, "05", 5, while the second keeps its initial 0. Reading the parts directly gives 7, 5 and 0 in one step each. All three are inside their limits in both versions, so the input passes as before.

I therefore drop the formatter and parse each part once. The hour comes from timeParts[0], the minute from timeParts[1] when there is more than one part, and the second from timeParts[2] when there are more than two. Four or more parts still use only the first three, because the present final branch does not look beyond index 2 either. Once nothing formats a number here, df2 and its import have no purpose and go as well. That also removes a shared static DecimalFormat, a class that is not safe for concurrent use, though I have no sign that this causes trouble today.

One edge case decides how the hour must be read. Java's split drops trailing empty strings, so a text made only of separators, such as "::", yields an array of length 0. Today that lands in the final branch, where timeParts[0] throws an ArrayIndexOutOfBoundsException. A tidy loop over the parts that exist, or a length test on the hour like the one on the other two, would quietly turn such a text into midnight. So the hour is read without any test, and I leave a short comment there, since it looks like an oversight otherwise.

Empty parts in the middle behave as before too. For "10::5" the split gives "10", "" and "5". In both versions the hour parses, and then Integer.parseInt fails on the empty minute with a NumberFormatException before any formatting of the minute would have happened. The exception comes from the same kind of call with the same argument, so its own text is the same. The handler that follows probably puts that text into the message the user sees, which is a good reason not to replace the parse with something that fails differently.

The limit checks are the second repetition. Each compares one number with a maximum, builds a ValidatorException, looks up a message in the time bundle with the number as its argument, and throws. Only the number, the maximum and the key differ: 23 with "invalidHour", and 59 with "invalidMinute" and "invalidSecond". I move that into a private method, checkTimePart, which takes those three values, so the three calls read almost like the comment above them.

For "25:61:00" the hour is 25 and the minute is 61. Today the first comparison, 25 greater than 23, throws with the key "invalidHour" and the argument "25", and the minute is never examined. With the new method the hour call comes first, makes the same comparison and throws with the same key and argument. A value of exactly 23 or 59 still passes, because the comparison remains strictly greater than the maximum.

I keep the new method narrow on purpose. A general one that accepts any bundle, key and list of arguments could serve other kinds of rejection, but it would have to hand a variable number of arguments on to Resource.getString, and whether that method takes them as an array would need checking first. The lookup in checkTimePart has the same shape as the three present ones: bundle name, key and one string. It settles the repetition in the time limits without relying on anything new.

The thrown exception still starts inside the same try block, only one call deeper. The catch clause for Exception therefore sees the same type as before, and checkTimePart declares ValidatorException, which the enclosing method already lets out. There is no lower-bound test in the new method, for the reason the existing comment gives: a minus sign fails the digit check before this point. That comment stays true and stays where it is.

The message texts count as behaviour here. The existing tests pass strings such as "10.22.35" and "10:22:35pm" to isValid and compare the returned message, and the cell editors in the project are set up with the same validator. None of the keys or arguments change, so whatever those callers get today they should keep getting. No public signature is touched either, and the only new member is private.

A test for this should pin the points where a simplification could slip. With a colon separator, "7:5" and "23:59:59" should be accepted; "24:00:00", "10:60:00" and "10:22:60" should each give their own message with the offending number; and "25:61:00" should report the hour rather than the minute. The most valuable case is a text of separators only, which must still be rejected, since that is the one a later clean-up of the hour line would most easily break. "10::5" belongs next to it, to hold the empty middle part as an error instead of a zero.

@@ -37,7 +37,6 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -76,10 +75,6 @@
 	/** Milliseconds that the check of a URL field waits for its host to connect and to answer. */
 	private static final int URL_TIMEOUT = 3000;
 	
-	/**
-	 * Two-digit pattern whose output is parsed back to an int, so 7 becomes "07" and then 7 again.
-	 */
-	private static final DecimalFormat df2 = new DecimalFormat("00");
 	
 	private DateTimeUtil dateTimeUtil;
 	private Field fieldForCell;
@@ -340,49 +335,17 @@
 				// "10::5" makes parseInt throw.
 				String splitExternTime = externTime.replace(timeSeparator, ";");
 				String[] timeParts = splitExternTime.split(";");
-				int hh = 0;
-				int mm = 0;
-				int ss = 0;
-				if (timeParts.length == 1) {
-					hh = Integer.valueOf(df2.format(Integer
-							.parseInt(timeParts[0])));
-
-				} else if (timeParts.length == 2) {
-					hh = Integer.valueOf(df2.format(Integer
-							.parseInt(timeParts[0])));
-					mm = Integer.valueOf(df2.format(Integer
-							.parseInt(timeParts[1])));
-				} else {
-					hh = Integer.valueOf(df2.format(Integer
-							.parseInt(timeParts[0])));
-					mm = Integer.valueOf(df2.format(Integer
-							.parseInt(timeParts[1])));
-					ss = Integer.valueOf(df2.format(Integer
-							.parseInt(timeParts[2])));
-				}
+				// The hour is read without a length test on purpose: a text of separators only
+				// splits into no parts at all and has to fail here instead of counting as 0.
+				int hh = Integer.parseInt(timeParts[0]);
+				int mm = timeParts.length > 1 ? Integer.parseInt(timeParts[1]) : 0;
+				int ss = timeParts.length > 2 ? Integer.parseInt(timeParts[2]) : 0;
 	
 				// Hours must be 0 to 23, minutes and seconds 0 to 59; negative values cannot reach
 				// here because a minus sign fails the digit check.
-				if (hh > 23) {
-					ValidatorException ve = new ValidatorException();
-					ve.setExceptionMessage(Resource.getString(VALIDATION_TIME_PROPS,
-							"invalidHour", String.valueOf(hh)));
-					throw ve;
-				}
-
-				if (mm > 59) {
-					ValidatorException ve = new ValidatorException();
-					ve.setExceptionMessage(Resource.getString(VALIDATION_TIME_PROPS,
-							"invalidMinute", String.valueOf(mm)));
-					throw ve;
-				}
-
-				if (ss > 59) {
-					ValidatorException ve = new ValidatorException();
-					ve.setExceptionMessage(Resource.getString(VALIDATION_TIME_PROPS,
-							"invalidSecond", String.valueOf(ss)));
-					throw ve;
-				}
+				checkTimePart(hh, 23, "invalidHour");
+				checkTimePart(mm, 59, "invalidMinute");
+				checkTimePart(ss, 59, "invalidSecond");
 
 			}
 		} catch (Exception e) {
@@ -396,6 +359,20 @@
 																														"invalidTime", timeSeparator, timeExample, e.getLocalizedMessage()));
 				throw ve;
 			}		
+		}
+	}
+
+	/**
+	 * Rejects an hour, minute or second above max; messageKey names the entry of the time bundle
+	 * that gets the rejected value as its argument.
+	 */
+	private void checkTimePart(int part, int max, String messageKey)
+			throws ValidatorException {
+		if (part > max) {
+			ValidatorException ve = new ValidatorException();
+			ve.setExceptionMessage(Resource.getString(VALIDATION_TIME_PROPS,
+					messageKey, String.valueOf(part)));
+			throw ve;
 		}
 	}
 
